The order-options sheet does the same work in several ways at once. The code that empties the view cache exists twice. The setup code casts the presenter's view back to the fragment once for the option lookups and again for the lifecycle owner. Each option lookup repeats the same cast-to-TextView expression. The cached-view lookup tracks its result through nested branches with a redundant reset to null. Please simplify this so each step is written once and the lookup reads straight through. Clicks, lifecycle observation and caching should behave exactly as they do today.

Today, onViewCreated casts getPresenter() to OrderOptionsPresenter and casts its view field to this fragment class, storing the result in a long-named local. Three TextViews are then fetched by calling _$_findCachedViewById on that local and casting each result to TextView. A non-null view gets a click action built around the same local. Further down, the code reads orderOptionsPresenter.view a second time and casts it again, only to call getViewLifecycleOwner(). The two casts target the same object, so the second one only repeats work and obscures that the observer is tied to the same fragment whose views were just wired.

The cache handling has its own duplication. onDestroyView calls super and then clears _$_findViewCache directly, while clearViewCache does exactly the same clear. If the two ever need to diverge, for example to drop more state, one copy is easy to miss. Letting onDestroyView delegate to clearViewCache keeps a single definition. The class is final, so no subclass can override clearViewCache and change what onDestroyView does. The class header comment stays true as written: the cache is still emptied in both places, now by the same code.

_$_findCachedViewById also carries more structure than it needs. It reads the cache into view. On a miss it takes getView(), searches it, and returns early when the search hits. On every other path it assigns view = null before falling through to the return, although view can only be null there already. I want early returns instead: return a cached hit, return null when there is no root, otherwise search, cache a non-null result and return it. The documented contract does not change. Only successful lookups are stored, and a null result before onCreateView or for a missing id caches nothing, so the next call searches again.

For the option lookups I considered one helper that finds the view, checks for null and attaches the click action. ExtensionKt.setOnClick accepts three unrelated action classes, though, and I would rather not guess a shared parameter type for it here. I also need the null check to stay visible next to its explanatory comment. So I only extract the lookup itself: a private static findOption that takes the owning fragment and an id and returns the TextView. That removes the repeated cast and keeps each option's wiring explicit.

In onViewCreated the single cast result becomes a local called owner. It feeds findOption, the three action constructors and getViewLifecycleOwner(). Lookups still go through the presenter's view rather than through this, as before. I deliberately keep that, because the file documents it and the action classes probably rely on the fragment they are handed. The comment that mentions both casts still holds: the presenter cast and the view cast still happen, the view cast now once. The comment about the view lifecycle owner also remains accurate.

Take an example. When the layout contains duplicateOrder, the first call to _$_findCachedViewById(R.id.duplicateOrder) after inflation misses the cache, finds the view under getView(), stores it and returns it, and a second call returns the stored instance. Both versions do this. Before onCreateView, getView() is null. The present code assigns null and returns it without touching the map, and the new code returns null at the missing-root check, again with an empty map. For an id the layout lacks, both versions search, get null, skip the put and return null.

Nothing outside the class needs to change. CancelOrderAction, DetailsClickAction and RescheduleOrderAction only call getPresenter() on the fragment they receive, and ShowOrderOptionsSheet constructs the fragment with the no-argument constructor. Both stay untouched. findCachedViewById, _$_findCachedViewById and the public fields keep their names and signatures.

A test should pin down a few things. The second lookup of a present id returns the same View instance as the first. A lookup before the view exists returns null and leaves _$_findViewCache empty. After onDestroyView the map is empty. In onViewCreated, a layout missing one option id still wires the other two, and the observer is registered against the owner's view lifecycle.

@@ -75,7 +75,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        _$_findViewCache.clear();
+        clearViewCache();
     }
 
     @Override
@@ -86,28 +86,28 @@
         // Both casts throw ClassCastException unless the presenter is an OrderOptionsPresenter and
         // its view field holds an instance of this fragment class.
         OrderOptionsPresenter orderOptionsPresenter = (OrderOptionsPresenter) getPresenter();
-        OrderOptionsBottomSheetDialogFragment orderOptionsBottomSheetDialogFragment = (OrderOptionsBottomSheetDialogFragment) orderOptionsPresenter.view;
-        TextView duplicateOrder = (TextView) orderOptionsBottomSheetDialogFragment._$_findCachedViewById(R.id.duplicateOrder);
+        OrderOptionsBottomSheetDialogFragment owner = (OrderOptionsBottomSheetDialogFragment) orderOptionsPresenter.view;
+        TextView duplicateOrder = findOption(owner, R.id.duplicateOrder);
         // A lookup returns null when the inflated layout lacks the id, and then that option simply
         // gets no click action.
         if (duplicateOrder != null) {
-            ExtensionKt.setOnClick(duplicateOrder, new DetailsClickAction(orderOptionsBottomSheetDialogFragment));
+            ExtensionKt.setOnClick(duplicateOrder, new DetailsClickAction(owner));
         }
 
-        TextView rescheduleOrder = (TextView) orderOptionsBottomSheetDialogFragment._$_findCachedViewById(R.id.rescheduleOrder);
+        TextView rescheduleOrder = findOption(owner, R.id.rescheduleOrder);
         if (rescheduleOrder != null) {
-            ExtensionKt.setOnClick(rescheduleOrder, new RescheduleOrderAction(orderOptionsBottomSheetDialogFragment));
+            ExtensionKt.setOnClick(rescheduleOrder, new RescheduleOrderAction(owner));
         }
 
-        TextView cancelOrder = (TextView) orderOptionsBottomSheetDialogFragment._$_findCachedViewById(R.id.cancelOrder);
+        TextView cancelOrder = findOption(owner, R.id.cancelOrder);
         if (cancelOrder != null) {
-            ExtensionKt.setOnClick(cancelOrder, new CancelOrderAction(orderOptionsBottomSheetDialogFragment));
+            ExtensionKt.setOnClick(cancelOrder, new CancelOrderAction(owner));
         }
 
         // The view lifecycle owner is used, not the fragment itself. LiveData therefore drops the
         // observer once the view is destroyed, and a recreated view registers a new one.
         LiveData state = orderOptionsPresenter.interactor.orderDetailsState;
-        LifecycleOwner w = ((OrderOptionsBottomSheetDialogFragment) orderOptionsPresenter.view).getViewLifecycleOwner();
+        LifecycleOwner w = owner.getViewLifecycleOwner();
         Intrinsics.checkNotNullExpressionValue(w, "viewLifecycleOwner");
         state.observe(w, new OrderOptionsStateObserver(orderOptionsPresenter));
     }
@@ -122,23 +122,30 @@
     }
 
     /**
+     * Resolves one of the option rows through the given fragment's view cache. Returns null when
+     * that fragment's layout has no view with this id.
+     */
+    private static TextView findOption(OrderOptionsBottomSheetDialogFragment owner, int id) {
+        return (TextView) owner._$_findCachedViewById(id);
+    }
+
+    /**
      * On a cache miss it searches the current root view and stores only non-null hits. Before
      * onCreateView, or for an id the layout lacks, it returns null and caches nothing, so the next
      * call searches again.
      */
     public View _$_findCachedViewById(int id) {
-        Map<Integer, View> cache = _$_findViewCache;
-        View view = cache.get(id);
-        if (view == null) {
-            View root = getView();
-            if (root != null) {
-                view = root.findViewById(id);
-                if (view != null) {
-                    cache.put(id, view);
-                    return view;
-                }
-            }
-            view = null;
+        View view = _$_findViewCache.get(id);
+        if (view != null) {
+            return view;
+        }
+        View root = getView();
+        if (root == null) {
+            return null;
+        }
+        view = root.findViewById(id);
+        if (view != null) {
+            _$_findViewCache.put(id, view);
         }
         return view;
     }
